The rule engine tests are hard to read and miss cases they claim to cover. Three engines share one output list inside a single test, and two engines inside another, so counts such as "3 setups" only make sense when the earlier blocks are added up. The instrument test is named for case-insensitive root matching but only ever passes a lower-case root against lower-case keys. Sell-side chains, fixed-side vetoes that do fire, unmuting, a VWAP filter closing again, and a reopened UTC window are never exercised. Each behaviour should get its own test and fresh counts.

The first test, aTwoStepRuleNeedsItsSecondStepInTimeNearAndOnTheSameSide, builds three engines one after another: the two-step rule, a rule with an "opposite" veto, and a rule with fixed "buy"/"sell" sides. All three feed the one `out` list. The file says so itself in the comment "out is shared, so setup counts add up across every engine in the test". So the veto block checks `assertEquals(1, setups())` after a vetoed setup, and that 1 is really the two-step rule's setup from earlier. The sided block's `assertEquals(3, setups())` is one sided setup on top of one veto-rule setup and one two-step setup. A reader has to track three engines to see which number means what. If an earlier block misbehaves, the later assertions fail for reasons that have nothing to do with their own engine.

contextFiltersGateArming has the same shape on a smaller scale. The window rule's closing `assertEquals(2, setups())` counts the VWAP rule's setup plus the window rule's single 14:30 setup.

JUnit 5 makes a new test instance per method, so `out`, `last`, `vwap` and `now` start clean in every test. That makes splitting the compound tests the natural fix. Each engine moves into its own method and every count drops to what that engine alone produced. The veto test then checks 0 after the killed setup and 1 after the same-side V. The sided test checks 0 after the sell Y and 1 after the buy Y. The window test checks 1 after the 15:30 event. No check is dropped. Each keeps its meaning with a smaller number, and the shared-list comment goes away because it is no longer true. I keep the existing method names (aTwoStepRule..., contextFiltersGateArming, cooldownAndMutingSilenceARule, perRootCostAndInstrumentListMatchTheRootInAnyCase). Only the split-off parts get new names.

I considered keeping the compound tests and resetting state between engines, for instance by clearing `out` between blocks. The file's own structure points the other way: every block already starts with its own `engine(...)` call and uses its own time range. Separate methods also mean a failure names the behaviour that broke.

With the tests separated there is room to cover what is missing. The two-step rule is only shown firing for buys today. "same" should hold for sells too. On the same engine, I add a sell X at 100 at 400 s and a sell Y at 99 at 401 s. That is one tick away and one second later, inside the rule's near_ticks of 2 and within_s of 10. It should produce a second setup with evidence "X@100 > Y@99", following the "X@100 > Y@102" format the test already checks. The earlier pendings cannot interfere. The latest was X at 300 s, and 401 − 300 is well beyond 10 s.

To read that evidence I want the latest SETUP rather than `out.get(1)`. The existing `setups()` helper filters by type, which suggests `out` may hold other events too. So I add a small helper next to it. It streams `out`, filters SETUP the same way, takes the last one, and fails the test if there is none.

The "opposite" veto is only shown killing a buy setup with a sell V. For a sell setup the opposite side is a buy, so I add that case: sell X, buy V, sell Y, and no new setup. I run it on a fresh engine built from the same JSON rather than the existing one. The buy X at 500 s has just fired, and the veto rule has no within_s. I would rather not make the test depend on whether a fired pending is consumed. A buy V is the same side as that old buy X, so it would not kill it if it were still pending, and a sell Y could then complete it.

The sided rule currently only shows the negative side of the fixed veto: a buy V is no sell veto. It never shows that a sell V does kill a pending setup. I add X at 700 s, sell V at 701 s, buy Y at 702 s, and expect the count to stay at 1. Here any leftover pending from 600 s does not matter. A "sell" veto is matched by the V's own side, so it should clear whatever is pending.

In the VWAP test the filter is only shown opening, when the last price moves from 100 to 102 against a VWAP of 101. I add the reverse: VWAP moves to 103.0 with the last price still 102, and another X must not arm. The count stays at 1. The "above" filter should be evaluated at each event, not latched once it passes.

The window test shows that Context.now() at 15:30 closes the window even though the event is stamped T + 4 s. I add the mirror case. With `now` back at T (14:30), an event stamped T + 3600 s, which is 15:30 by its own clock, still fires, and the count reaches 2. Together the two cases pin down that the event's time plays no part in the window check.

cooldownAndMutingSilenceARule mutes the rule and stops. I add `setMuted(false)` and an event at T + 300 s with 10 lots, expecting a third setup. I chose 300 s on purpose. It is more than 60 s after the last real fire at 61 s, and more than 60 s after the muted event at 200 s. So the assertion holds whether or not a muted event starts a cooldown, which I do not want this test to decide.

The instrument test is the clearest gap. Its comment admits that root "es" meets lower-case keys, and that only the test name claims case is ignored. So I add an upper-case "NQ": 4 to cost_ticks_by_root and check a few roots. For "ES" and "Es" I expect cost 3 and active rules ["es only"]. For "nq" I expect cost 4 and no active rules, since the rule's instrument list holds only "es". The existing "es" and "GC" checks stay. "GC" has no entry and still gets cost 1 and no active rules. Today nothing in the test tells apart an engine that lower-cases both sides from one that compares exactly. Both pass. With the new lines, an exact-match engine gets 1 instead of 3 for "ES" and fails.

Everything I call is already used here: `engine`, `parse`, `ev`, `Ev.of` with and without the lots pair, `setMuted`, `setInstrument`, `costTicks`, `activeRuleNames`, `type()` and `fields()`, plus `Optional.orElseThrow` from the standard library. No import is needed, since `Ev` is already imported.

@@ -45,6 +45,10 @@
         return out.stream().filter(e -> e.type().equals("SETUP")).count();
     }
 
+    private Ev lastSetup() {
+        return out.stream().filter(e -> e.type().equals("SETUP")).reduce((a, b) -> b).orElseThrow();
+    }
+
     @Test
     void aTwoStepRuleNeedsItsSecondStepInTimeNearAndOnTheSameSide() {
         RuleEngine r = engine("{\"name\": \"two\", \"cooldown_s\": 0, \"steps\": [{\"event\": \"X\"},"
@@ -61,28 +65,51 @@
         r.onEvent(ev("X", 1, 100, 300));
         r.onEvent(ev("Y", -1, 100, 301));       // other side
         assertEquals(1, setups());
+        // "same" holds for sells as well: a sell X followed by a sell Y one tick lower completes.
+        r.onEvent(ev("X", -1, 100, 400));
+        r.onEvent(ev("Y", -1, 99, 401));
+        assertEquals(2, setups());
+        assertEquals("X@100 > Y@99", lastSetup().fields().get("evidence"));
+    }
 
+    @Test
+    void anOppositeSideVetoBetweenTheStepsKillsThePendingSetup() {
         RuleEngine vetoed = engine("{\"name\": \"veto\", \"cooldown_s\": 0, \"steps\": [{\"event\": \"X\"}, {\"event\": \"Y\"}],"
                 + " \"veto\": [{\"event\": \"V\", \"side\": \"opposite\"}]}");
         vetoed.onEvent(ev("X", 1, 100, 400));
         // An opposite-side V between the steps kills the pending setup.
         vetoed.onEvent(ev("V", -1, 100, 401));
         vetoed.onEvent(ev("Y", 1, 100, 402));
-        // out is shared, so setup counts add up across every engine in the test.
-        assertEquals(1, setups());
+        assertEquals(0, setups());
         vetoed.onEvent(ev("X", 1, 100, 500));
         vetoed.onEvent(ev("V", 1, 100, 501));   // same side: no veto
         vetoed.onEvent(ev("Y", 1, 100, 502));
-        assertEquals(2, setups());
+        assertEquals(1, setups());
 
+        // A fresh engine, so nothing from the buy setups above is still pending.
+        RuleEngine sellSide = engine("{\"name\": \"veto\", \"cooldown_s\": 0, \"steps\": [{\"event\": \"X\"}, {\"event\": \"Y\"}],"
+                + " \"veto\": [{\"event\": \"V\", \"side\": \"opposite\"}]}");
+        // For a sell setup the opposite side is a buy, so a buy V kills it.
+        sellSide.onEvent(ev("X", -1, 100, 600));
+        sellSide.onEvent(ev("V", 1, 100, 601));
+        sellSide.onEvent(ev("Y", -1, 100, 602));
+        assertEquals(1, setups());
+    }
+
+    @Test
+    void fixedSidesPickTheStepAndTheVetoByDirection() {
         RuleEngine sided = engine("{\"name\": \"sided\", \"cooldown_s\": 0, \"steps\": [{\"event\": \"X\"}, {\"event\": \"Y\", \"side\": \"buy\"}],"
                 + " \"veto\": [{\"event\": \"V\", \"side\": \"sell\"}]}");
         sided.onEvent(ev("X", 1, 100, 600));
         sided.onEvent(ev("Y", -1, 100, 601));   // a sell cannot be the buy step
-        assertEquals(2, setups());
+        assertEquals(0, setups());
         sided.onEvent(ev("V", 1, 100, 602));    // a buy is no sell veto
         sided.onEvent(ev("Y", 1, 100, 603));
-        assertEquals(3, setups());
+        assertEquals(1, setups());
+        sided.onEvent(ev("X", 1, 100, 700));
+        sided.onEvent(ev("V", -1, 100, 701));   // a sell is the sell veto
+        sided.onEvent(ev("Y", 1, 100, 702));
+        assertEquals(1, setups());
     }
 
     @Test
@@ -99,7 +126,14 @@
         above.onEvent(ev("X", 1, 100, 2));
         assertEquals(1, setups());
         assertEquals("ABOVE", out.get(0).fields().get("vwap_side"));
+        // Once the last price drops back under the VWAP the filter closes again.
+        vwap = 103.0;
+        above.onEvent(ev("X", 1, 100, 3));
+        assertEquals(1, setups());
+    }
 
+    @Test
+    void aUtcWindowGatesArmingByTheContextClock() {
         RuleEngine window = engine("{\"name\": \"utc\", \"cooldown_s\": 0, \"steps\": [{\"event\": \"X\"}],"
                 + " \"context\": {\"utc_from\": \"14:00\", \"utc_to\": \"15:00\"}}");
         // T, at 14:30, is inside the window.
@@ -108,6 +142,10 @@
         window.onEvent(ev("X", 1, 100, 4));
         // The window is checked against Context.now(), not the event's own time, which is still T
         // + 4 s.
+        assertEquals(1, setups());
+        // With the clock back at 14:30 the window opens again, even for an event stamped 15:30.
+        now = T;
+        window.onEvent(ev("X", 1, 100, 3600));
         assertEquals(2, setups());
     }
 
@@ -126,16 +164,31 @@
         // A muted rule stays silent even after its cooldown has passed.
         r.onEvent(Ev.of("X", 1, 100, 50, T + 200 * S, T + 200 * S, "TEST", "lots", 10L));
         assertEquals(2, setups());
+        // Unmuting brings the rule back once more than 60 s have passed since both earlier events.
+        r.setMuted(false);
+        r.onEvent(Ev.of("X", 1, 100, 50, T + 300 * S, T + 300 * S, "TEST", "lots", 10L));
+        assertEquals(3, setups());
     }
 
     @Test
     void perRootCostAndInstrumentListMatchTheRootInAnyCase() {
-        RuleEngine r = parse("{\"cost_ticks_by_root\": {\"es\": 3}, \"rules\": ["
+        RuleEngine r = parse("{\"cost_ticks_by_root\": {\"es\": 3, \"NQ\": 4}, \"rules\": ["
                 + "{\"name\": \"es only\", \"instruments\": [\"es\"], \"steps\": [{\"event\": \"X\"}]}]}");
-        // The root "es" meets the lower-case keys here. The test name says matching ignores case.
+        // The root "es" meets the lower-case keys here, so this is the plain exact match.
         r.setInstrument("es", Instruments.Scale.GC);
         assertEquals(3, r.costTicks());
         assertEquals(List.of("es only"), r.activeRuleNames());
+        // The same root in upper and mixed case still finds the lower-case cost key and instrument list.
+        r.setInstrument("ES", Instruments.Scale.GC);
+        assertEquals(3, r.costTicks());
+        assertEquals(List.of("es only"), r.activeRuleNames());
+        r.setInstrument("Es", Instruments.Scale.GC);
+        assertEquals(3, r.costTicks());
+        assertEquals(List.of("es only"), r.activeRuleNames());
+        // And an upper-case key is found from a lower-case root.
+        r.setInstrument("nq", Instruments.Scale.GC);
+        assertEquals(4, r.costTicks());
+        assertEquals(List.of(), r.activeRuleNames());
         r.setInstrument("GC", Instruments.Scale.GC);
         // A root with no entry of its own gets a cost of 1 tick.
         assertEquals(1, r.costTicks());
